In the city picker, the search field only produces results after the user presses the keyboard's search key. Until then the results do not react to typing, and they stay on screen when the field is emptied.

Add a `searchAsYouType` option to `SelectLocationDialog`, off by default, that keeps the results in step with the typed text after a short, adjustable pause. An emptied field should show no results. Half-composed input method text should not be searched, these searches must not enter the search history, and filling the field from a pick must not trigger one.

The search field already has a `TextWatcher`, but its `afterTextChanged` is empty. Typing therefore has no effect on the results. A search begins from the keyboard search action, which also saves the query to history, or from picking a history entry, which calls `setSearchResultData` directly. For a list of city names, where one or two characters usually narrow things down, having to submit each attempt is slow.

The need is for results that follow the text, and the empty `afterTextChanged` is the natural place to start. It runs after the text has settled and receives the `Editable` itself. I need that object, because it carries the spans that tell whether an input method is still composing. `onTextChanged` only passes a `CharSequence` and already has its own job with the clear button, so I leave it alone.

I make this opt-in through `searchAsYouType`, false by default. `AddressSelectActivity` creates the dialog with just a context and then assigns a `locationSelectListener`. That code must keep compiling and keep today's behaviour, and a default of false does both. The flag is read on each text change and again when a waiting search runs, so it also takes effect if a caller changes it while the dialog is open.

Searching on every single change would be the simplest form, but it refilters for intermediate text that nobody wants to see. I use a delay, `searchAsYouTypeDelay`, set to 300 milliseconds, and restart it on every user change. One `Runnable`, `typedSearchTask`, is posted on the `EditText`, and `removeCallbacks` takes it back. A view's own `postDelayed` is enough here, so the dialog needs neither a separate `Handler` nor a thread.

Take a user who types "广" and then, 200 milliseconds later, "州". Under the present lines `afterTextChanged` does nothing either time, and the results stay as they were until the search key is pressed. With the option on, the first character schedules a search for 300 milliseconds later. The second character cancels that search and schedules another. One search for "广州" runs about 500 milliseconds after the first character. With the option off, the same typing still starts nothing.

The empty field needs its own branch. The filter keeps every city whose `region_name` contains the query, and every string contains the empty string. Passing "" to `setSearchResultData` would therefore list all the cities instead of none. When the text is empty and the option is on, I hand the result adapter an empty list immediately, without waiting. If no search has run yet, `searchResultAdapter` is null and the safe call does nothing. Clearing the field by any user action ends in this branch, because it passes through the same watcher.

Input methods are the less obvious case. While someone composes Chinese text from a Latin keyboard, some input methods place the unfinished letters in the field. Searching for "bei" among Chinese city names would probably empty the results for a moment. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so I schedule a search only in that case. Committing the characters replaces the composing text, which triggers the watcher again, this time without the composing span.

There is a limit to that rule. If an input method ends the composition without altering the text, no text change follows and no automatic search starts. I accept this because the search key still works for whatever is in the field. Trying to observe span changes separately would add a lot of machinery for a rare case.

The picks are where a naive version would go wrong. The list pick and the hot-city pick both call `setText` with the `region_name`, and the comment above the list pick states that it does not run a search. `setText` notifies the watcher, so with the option on, picking "北京市" would schedule a search for "北京市" that nobody asked for. I route these calls through `setSearchText`, which sets `isFillingSearchText` around the `setText` call. The watcher is called before `setText` returns, so a plain boolean is sufficient. The clear button still follows the text, because only the `afterTextChanged` side is skipped.

The history pick goes through the same helper for a slightly different reason. It already calls `setSearchResultData(item)` right after filling the field, so a second, delayed search for the same text would be pure repetition. The helper also cancels any search that is still waiting, which covers a user who types and then taps a pick before the pause is over.

The keyboard search action needs the same cancellation. After the empty-input check it goes on to save the query and filter the results. A search still waiting from the last keystroke would then repeat that work and scroll the results back to the top a moment later. Cancelling it before the query is saved is enough, and saving to history stays as it is. The delayed search never touches the history table, since otherwise a paused "广" would be stored next to the "广州" the user actually meant. The overview comment says that each typed search is saved, which would become untrue, so I reword it to say that only submitted searches are.

When a delayed search runs, it reads the current text from the field, filters, and scrolls `rvSearchResult` to position 0. Someone who scrolled through the matches for "州" and then narrows the query should see the first match and not wherever the list happened to be. I keep this scroll out of `setSearchResultData`, so submitted searches and history picks do not gain it.

A waiting search must not outlive the dialog's visible state. Overriding `onStop` handles that: `Dialog` calls it while dismissing, on the UI thread, even if `dismiss` itself is called from another thread. That makes it a safer place to touch the view than an overridden `dismiss`. I call `super.onStop()` as well, so anything the base class does there is kept.

A test should first pin down the default: with the option off, typing changes no results. With it on, two quick changes should lead to one search with the final text, and an emptied field should leave an empty result list and not the full city list. It should also check that typed searches add no history row, that a city pick schedules nothing, and that a search pending at dismissal never runs. The composing case deserves a test with an `Editable` that carries a composing span, since it is easy to miss when trying the dialog with a Latin keyboard.

@@ -4,8 +4,9 @@
  * initData reads selectLocationZipBean, joins its letter lists into one city list, and records in
  * headerList the adapter positions where each pinyin group starts. The list adapter, the floating
  * bar decoration, the side IndexBar and the letter popup all read headerList. Each pick is
- * reported through locationSelectListener, and each typed search is saved to the Room history
- * table before results are filtered.
+ * reported through locationSelectListener, and each search submitted from the keyboard is saved to
+ * the Room history table before results are filtered. When searchAsYouType is on, the results also
+ * follow the typed text after a short pause, and those searches are not saved.
  */
 package com.mivatro.lib_common.customview.dialog
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
@@ -74,6 +76,27 @@
      */
     var selectLocationZipBean: SelectLocationZipBean? = null
     /**
+     * Set to true to filter the results while the user types. When it is false, only the keyboard
+     * search action and a history pick start a search. It is read on every text change, so it can
+     * be set at any time.
+     */
+    var searchAsYouType: Boolean = false
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds. It only
+     * has an effect while searchAsYouType is true.
+     */
+    var searchAsYouTypeDelay: Long = 300L
+    /**
+     * True while setSearchText fills the search field, so the text watcher can tell a pick from
+     * text that the user edits.
+     */
+    private var isFillingSearchText = false
+    /**
+     * The search that waits for a pause in typing. It is a single instance, so that it can be
+     * removed and posted again on every change.
+     */
+    private val typedSearchTask = Runnable { searchTypedText() }
+    /**
      * Created on the first search, then reused with new data on later searches.
      */
     private var searchResultAdapter: SearchResultAdapter? = null
@@ -90,8 +113,11 @@
 
     override fun initEvent() {
         findViewById<EditText>(R.id.etEstateSearch).addTextChangedListener(object : TextWatcher {
+            // A pick that fills the field is not a text edit, so it must not start a search.
             override fun afterTextChanged(s: Editable?) {
-
+                if (!isFillingSearchText) {
+                    onSearchTextEdited(s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,6 +148,9 @@
                     ToastUtils.showShort("请输入您要搜索的内容")
                     return@setOnEditorActionListener false
                 }
+                // The submitted search covers the current text, so a search that still waits for a
+                // pause in typing is dropped.
+                cancelTypedSearch()
                 // Saves the query with the current time, then rebuilds the history grid so the new
                 // entry can appear before the results are filtered.
                 AppDatabaseManager.database
@@ -213,7 +242,7 @@
         // It does not run a search.
         locationAdapter.setOnItemClickListener { _, _, position ->
             locationAdapter.getItem(position)?.let {
-                findViewById<EditText>(R.id.etEstateSearch).setText(it.region_name)
+                setSearchText(it.region_name)
                 locationSelectListener?.loacationSelect(it)
             }
         }
@@ -253,7 +282,7 @@
         // Clicks arrive as child clicks on btnLocation, which the adapter registers in convert.
         hotLocationAdapter.setOnItemChildClickListener { _, _, position ->
             hotLocationAdapter.getItem(position)?.let {
-                findViewById<EditText>(R.id.etEstateSearch).setText(it.region_name)
+                setSearchText(it.region_name)
                 // Builds a City from the hot entry's fields, so the listener gets the same type as
                 // list picks.
                 locationSelectListener?.loacationSelect(City(it.lat, it.lng, it.region_id, "#", it.region_id, it.region_name))
@@ -372,12 +401,82 @@
         searchHisAdapter.setOnItemClickListener { _, _, position ->
             val item = searchHisAdapter.getItem(position)?.content
             item?.let {
-                findViewById<EditText>(R.id.etEstateSearch).setText(item)
+                setSearchText(item)
                 setSearchResultData(item)
             }
 
         }
         findViewById<RecyclerView>(R.id.rvSearchHistory).adapter = searchHisAdapter
+    }
+
+    /**
+     * Puts a picked name in the search field without starting a search for it. A search that still
+     * waits for a pause in typing is dropped, because its text is being replaced.
+     */
+    private fun setSearchText(text: CharSequence?) {
+        cancelTypedSearch()
+        // setText calls the text watcher before it returns, so the flag is still set when
+        // afterTextChanged runs.
+        isFillingSearchText = true
+        findViewById<EditText>(R.id.etEstateSearch).setText(text)
+        isFillingSearchText = false
+    }
+
+    /**
+     * Restarts the typing pause after each edit of the search field. An emptied field clears the
+     * results at once. Does not start a search while searchAsYouType is false.
+     */
+    private fun onSearchTextEdited(s: Editable?) {
+        cancelTypedSearch()
+        if (!searchAsYouType) {
+            return
+        }
+        // An empty query would match every city, so the results are cleared instead.
+        if (s == null || TextUtils.isEmpty(s)) {
+            clearSearchResult()
+            return
+        }
+        // Text that an input method is still composing, such as the letters typed for a Chinese
+        // character, is not searched. Committing it changes the text and comes through here again.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return
+        }
+        findViewById<EditText>(R.id.etEstateSearch).postDelayed(typedSearchTask, searchAsYouTypeDelay)
+    }
+
+    /**
+     * Filters the results by the current text. Unlike the keyboard search action, it does not add
+     * a history row.
+     */
+    private fun searchTypedText() {
+        val name = findViewById<EditText>(R.id.etEstateSearch).text.toString()
+        // The option can be switched off while a search is waiting.
+        if (!searchAsYouType || TextUtils.isEmpty(name)) {
+            return
+        }
+        setSearchResultData(name)
+        // The list may have been scrolled for the previous text.
+        findViewById<RecyclerView>(R.id.rvSearchResult).scrollToPosition(0)
+    }
+
+    private fun cancelTypedSearch() {
+        findViewById<EditText>(R.id.etEstateSearch).removeCallbacks(typedSearchTask)
+    }
+
+    /**
+     * Does nothing before the first search, because there is no result adapter yet.
+     */
+    private fun clearSearchResult() {
+        searchResultAdapter?.setNewData(mutableListOf<City>())
+        searchResultAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called while the dialog is being dismissed. A waiting search must not run after that.
+     */
+    override fun onStop() {
+        cancelTypedSearch()
+        super.onStop()
     }
 
     /**
